When a phone-binding code request times out, the user sees a message but the verify button is not reset, although the error replies "0", "-1", "-2" and "-3" do reset it. A reply the screen does not recognise gives no message and no reset. Every failed request should reset the button and tell the user, so they can try again. Messages for the known replies must stay as they are.

The error replies "0", "-1", "-2" and "-3" all do the same two things: they call resetVerifyButton and then show a message picked for that reply. Two other failures break this pattern. onError shows connect_timeout_text and stops there, so a request that never got an answer leaves the verify button as it was. The chain of comparisons in onSuccess also ends at "-3" with no final branch, so any reply that is not six characters long and matches none of the known strings falls out of the method silently. In both cases the user probably faces a button still in its waiting state, and in the second they are not told why.

Two inputs show the gap. With the reply "-4", the length is 2 and no comparison matches, so today there is neither a reset nor a message; afterwards the button is reset and send_sms_messaging_service_failure is shown. An empty reply takes the same path. When the request fails outright, today only connect_timeout_text appears; afterwards the reset comes first and the same message follows. A reply of "-2" gives the same reset and the same message before and after.

I could add one missing call to onError and one more copy of the pair at the end of the chain. But the gap exists because the pair is repeated by hand and one place forgot half of it. I prefer a small private method that takes a message resource id, resets the button and shows the text, with every failure going through it. The "-1" branch still chooses between text14 and text37 by the same strId test, but it passes the id on directly, so the local message variable has no further use. The order stays reset first, then message. The "1" reply is not a failure and keeps showing text12 without a reset.

The unknown reply needs a text, and I want to stay with the strings this class already uses. connect_timeout_text would mislead, because the server did answer. send_sms_messaging_service_failure is the closest by its name, though its actual wording still has to be checked against this use. The two comments that describe the old behaviour, the one saying other replies are ignored and the one saying a failed request only shows a message, become false and have to change too.

ChangeBindPhoneNumActivity passes a new instance of this class to getText with itself as the argument, so neither the constructor nor the two callback methods may change shape. I still have to check that resetVerifyButton is safe when the request itself failed; since onError already shows a message through the activity, it probably is. A test should pin down that onError resets once and shows the timeout text, that "-4" and an empty reply reset once and show the sending failure, that "-1" still picks its text by strId, and that "1" does not reset.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a phone-binding code request for ChangeBindPhoneNumActivity by
  * writing results into that activity's fields and showing one message per outcome. A six-character
  * reply is kept as the server code. The short replies "1", "0", "-1", "-2" and "-3" each pick a
- * message, and all of them except "1" also call resetVerifyButton. Any other reply is ignored.
+ * message, and all of them except "1" also call resetVerifyButton. Any other reply is reported as
+ * a sending failure and resets the button too.
  */
 package com.tornerio.ui;
 
@@ -21,15 +22,22 @@
     }
 
     /**
-     * Runs when the request fails. It only shows a message and leaves the activity's fields
-     * unchanged.
+     * Runs when the request fails. It resets the verify button and shows a message; no code or
+     * phone number is stored.
      */
     public void onError() {
-        this.activity.showMessage(this.activity.mContext.getResources().getString(R.string.connect_timeout_text));
+        reportFailure(R.string.connect_timeout_text);
+    }
+
+    /**
+     * Every failed request ends here, so the verify button is always reset before the message shows.
+     */
+    private void reportFailure(int messageId) {
+        this.activity.resetVerifyButton();
+        this.activity.showMessage(this.activity.mContext.getResources().getString(messageId));
     }
 
     public void onSuccess(String response) {
-        String message;
         // Only the length is checked, so any six-character reply such as "123456" is stored as the
         // code. "-1" has length 2, so it falls through to the string comparisons below.
         if (response.length() == 6) {
@@ -50,23 +58,21 @@
         } else if ("1".equals(response)) {
             this.activity.showMessage(this.activity.mContext.getResources().getString(R.string.text12));
         } else if ("0".equals(response)) {
-            this.activity.resetVerifyButton();
-            this.activity.showMessage(this.activity.mContext.getResources().getString(R.string.text36));
+            reportFailure(R.string.text36);
         } else if ("-1".equals(response)) {
-            this.activity.resetVerifyButton();
             // Uses the same strId test as the success branch to choose between two messages.
             if (this.activity.strId == null || !this.activity.strId.equals("1")) {
-                message = this.activity.mContext.getResources().getString(R.string.text14);
+                reportFailure(R.string.text14);
             } else {
-                message = this.activity.mContext.getResources().getString(R.string.text37);
+                reportFailure(R.string.text37);
             }
-            this.activity.showMessage(message);
         } else if ("-2".equals(response)) {
-            this.activity.resetVerifyButton();
-            this.activity.showMessage(this.activity.mContext.getResources().getString(R.string.send_sms_messaging_service_failure));
+            reportFailure(R.string.send_sms_messaging_service_failure);
         } else if ("-3".equals(response)) {
-            this.activity.resetVerifyButton();
-            this.activity.showMessage(this.activity.mContext.getResources().getString(R.string.verify_code_max_count));
+            reportFailure(R.string.verify_code_max_count);
+        } else {
+            // An unknown reply, such as "-4" or an empty one, carries no usable code.
+            reportFailure(R.string.send_sms_messaging_service_failure);
         }
     }
 }
